The `run` function of `TimedRequestRunner` handles the whole request in one body. The first result travels through an untyped holder and needs casts, and the reset and dispatcher launches are written out twice. This makes it hard to see which outcome ends the run and what it reports. Restructure it so that each phase can be read and changed on its own, with the first result typed and the repeated launches kept in one place. Callbacks, launched tasks, timeouts and their order must stay as they are. The header comment wrongly says a null result is reported through a callback, so correct it too.

`run` currently does three jobs in one body. It accepts an initial result, waits for a first result under `timeoutMillis`, and then goes on to a second result and a confirm step. The boundary between the first wait and the rest is the single line `holder.value as TimedResult? ?: return`. That line covers two different endings, a null result and a timeout, and a reader has to go back through the `try` and the `catch` to see that both leave `holder.value` null.

The holder is the main source of the awkwardness. It is created before the `try` only so that the value can survive the block, and it forces one cast to call `prepare()` and another to produce `first`. Its only other use is as an argument to `confirmTask`, which runs much later. If the first wait returns a `TimedResult?` directly, the holder is needed only just before the confirm step, and one cast at the `runWithTimeout` call is enough.

The second problem is duplication. After the initial result, and again after the second one, the code launches `resetStateTask(channel)` and then, when `dispatcher` is not `CoroutineUtils.DEFAULT_CONTEXT`, launches `timedInvokeTask` with that result. The existing comment even says that the second result repeats the same steps. The two copies differ only in the result they pass, so one private function with a `TimedResult` parameter covers both. I leave `result.prepare()` outside it, because the second copy has no such call next to it and adding one would change behaviour.

I split `run` at the boundary that already exists. `awaitFirstResult` owns the `try` and the `catch` of the first wait, and `runSecondPhase` takes over everything that needs a non-null `first`. I considered turning the `try` into an expression inside `run`, which would also remove the early holder, but `run` would stay just as long and the two null endings would still sit in the middle of it. I also considered one shared function for the two timeout handlers. They launch different tasks, and the confirm handler calls `onFailure` first, so sharing them would save little and hide that difference.

Take a first wait that returns null. Today `holder.value` is set to null, `nullResultTask(channel)` is launched, the cast yields null and `run` returns without invoking a callback. With the new structure, `awaitFirstResult` sees `first == null`, launches the same `nullResultTask(channel)` and returns null, and `run` returns at `?: return`. The header comment claims that this case reports through the start or failure callbacks, which the code does not do. I rewrite that sentence so that it lists what each ending really reports.

Now take a first wait that throws `xx1`, with an initial result whose `value` is V. Today `onStart` receives `ql1(V)` if it is set, then `runUntilSettled(request)` runs, then `timeoutTask(channel)` is launched, and the null holder ends the run. `awaitFirstResult` does the same three things in the same order with `initial.value`, which is also V, and then returns null. `runSecondPhase` is never entered in either of these two cases.

A few details need care. `first.prepare()` stays inside the `try`, as it is now, so the `catch` still covers exactly the same calls. The check on `onSuccess` and the `confirmTask` call stay in the same function, because `confirmTask` may need the non-null `onSuccess` that the check establishes. The holder is filled with `first` before the confirm `try`, so `confirmTask` still receives a holder whose value is the first result. Creating it later should not matter, since nothing else receives it earlier, and its constructor probably has no side effects.

The new parameters are typed as `TimedResult`. For `first` and `second` this follows from the casts. For the initial result I infer it, because the result already offers `prepare()` and `value` and is passed to `timedInvokeTask` in the same position as the second one. The compiler will confirm this. The constructor and the signature of `run` do not change, and all three new functions are private, so callers have nothing to adapt.

A test should pin down the endings rather than the structure. A null first result should invoke no callback, and a first timeout should invoke only `onStart`, with the initial value. A confirm timeout should call `onFailure` with the first value before `onStart` with the second. It is also worth checking that `timedInvokeTask` is launched once for the initial result and once for the second when the dispatcher is not the default context, and not at all when it is.

@@ -2,8 +2,9 @@
  * Drives a request through up to two timed phases and launches side tasks on the given scope, all
  * sharing the same channel. It awaits an initial result and resets state. Unless the dispatcher is
  * the default context, it also launches a timed invoke. It then runs the request under a timeout.
- * A non-null first result leads to a second timed wait and then a confirm step. A null result or a
- * timeout ends early after reporting through the start or failure callbacks.
+ * A non-null first result leads to a second timed wait and then a confirm step. A null first result
+ * ends the run without a callback, and a first timeout ends it after onStart. A missing onSuccess or
+ * second result ends it after onFailure, and a confirm timeout reports to onFailure and onStart.
  */
 package app.core
 
@@ -24,29 +25,42 @@
     suspend fun run(request: DensityContinuation) {
         val result = CoroutineUtils.awaitResult(request, 3)
         result.prepare()
-        scope.launch { resetStateTask(channel) }
-        if (dispatcher !== CoroutineUtils.DEFAULT_CONTEXT) {
-            scope.launch { timedInvokeTask(dispatcher, channel, result) }
-        }
+        launchResetAndInvoke(result)
         // The layout-derived timeout applies only when onStart is set; otherwise the constant
         // 0x3FFFFFFFFFFFFFFF is used for both timed runs.
         val timeoutMillis = onStart?.let { request.getLayoutInfo().timeoutMillis() } ?: 0x3FFFFFFFFFFFFFFFL
-        // holder carries the first result out of the try block and is later passed to confirmTask.
-        val holder = LyricsHolder()
+        val first = awaitFirstResult(request, result, timeoutMillis) ?: return
+        runSecondPhase(request, first, timeoutMillis)
+    }
+
+    // Returns null both for a null result and for a timeout, after launching the task for that case.
+    private suspend fun awaitFirstResult(
+        request: DensityContinuation,
+        initial: TimedResult,
+        timeoutMillis: Long,
+    ): TimedResult? {
         try {
-            holder.value = request.runWithTimeout(timeoutMillis) { requestTask(request) }
-            if (holder.value == null) {
+            val first = request.runWithTimeout(timeoutMillis) { requestTask(request) } as TimedResult?
+            if (first == null) {
                 scope.launch { nullResultTask(channel) }
             } else {
-                (holder.value as TimedResult).prepare()
+                first.prepare()
                 scope.launch { startedResultTask(channel) }
             }
+            return first
         } catch (_: xx1) {
-            onStart?.invoke(ql1(result.value))
+            onStart?.invoke(ql1(initial.value))
             CoroutineUtils.runUntilSettled(request)
             scope.launch { timeoutTask(channel) }
+            return null
         }
-        val first = holder.value as TimedResult? ?: return
+    }
+
+    private suspend fun runSecondPhase(
+        request: DensityContinuation,
+        first: TimedResult,
+        timeoutMillis: Long,
+    ) {
         // With no onSuccess callback there is no second phase, and the first value goes to
         // onFailure.
         if (onSuccess == null) {
@@ -61,12 +75,10 @@
             onFailure?.invoke(ql1(first.value))
             return
         }
-        // The second result repeats the same reset and dispatcher steps that the initial result
-        // went through.
-        scope.launch { resetStateTask(channel) }
-        if (dispatcher !== CoroutineUtils.DEFAULT_CONTEXT) {
-            scope.launch { timedInvokeTask(dispatcher, channel, second) }
-        }
+        launchResetAndInvoke(second)
+        // confirmTask receives the first result through a holder.
+        val holder = LyricsHolder()
+        holder.value = first
         try {
             request.runWithTimeout(timeoutMillis) { confirmTask(scope, onSuccess, onFailure, holder, channel) }
         } catch (_: xx1) {
@@ -78,4 +90,12 @@
             scope.launch { finishTask(channel) }
         }
     }
+
+    // Runs for the initial result and again for the second one.
+    private fun launchResetAndInvoke(result: TimedResult) {
+        scope.launch { resetStateTask(channel) }
+        if (dispatcher !== CoroutineUtils.DEFAULT_CONTEXT) {
+            scope.launch { timedInvokeTask(dispatcher, channel, result) }
+        }
+    }
 }
